When a user joins or leaves a circle successfully but the follow-up circle detail request fails, the stored followed circle ids are not updated. They then disagree with the user's real membership. The stored ids should reflect every accepted join or leave, whatever happens to the detail request.

Joining or leaving takes two requests. Once the first one succeeds, the code flips isFollow on the passed data and calls reqCircleDetail. CircleFollowHelper.updateFollowedCircleIds runs only inside that second step, on the path that ends in requestCallback?.onResult(true, response.data). The else branch beside it reports onResult(false, data) and never touches the stored ids. The cause is that a local record of membership depends on a refresh that says nothing about whether the membership changed.

Take a user who joins circle 42, where the join is accepted but the detail response is unsuccessful. Today the listener gets false, and 42 is missing from the stored ids although the user is now a member. Leaving 42 with the same failure keeps 42 in the stored ids. If the update runs before the detail request, the first case calls it with true and 42, and the second with false and 42. Both hold whatever the detail request returns.

I could repeat the update in the else branch, but every other way for the detail step to end early would need its own copy. A single call just before reqCircleDetail covers them all, and followCircleValue already holds the state after the request. The call in the detail step then becomes redundant, so I drop it. Keeping it would also let a slow detail response write an older state over a newer one. The id now comes from circleId, the value sent with the request, instead of response.data?.circleId. The two are probably always equal, and the clicked id is the one the server has just acted on.

The listener still gets true or false from the detail step as before, so BBSCarCirclesPage, which passes a CircleActionCallback to handleFollowClick, needs no change. The one difference a caller can notice is that the ids are stored earlier, and also when the result is false. The header comment places the update in the detail step, so it has to change too. A test should accept the join, fail the detail request, and check that the id is stored while the listener still receives false. The same test for leaving should find the id removed.

@@ -2,9 +2,9 @@
  * Runs the join/leave-circle flow as a singleton. handleFollowClick checks login and data, gets
  * the activity-scoped view model, and stores it with the listener in shared fields. A member first
  * sees a leave confirmation; a non-member's join request goes out at once. A successful follow or
- * unfollow posts a sticky CircleChangedEvent, flips isFollow on the passed data, and then
- * re-fetches the circle detail. Only that detail step calls the listener: it shows the success
- * dialog and notifies DataCenter (join only), updates the stored followed ids, and reports the
+ * unfollow posts a sticky CircleChangedEvent, flips isFollow on the passed data, updates the
+ * stored followed ids, and then re-fetches the circle detail. Only that detail step calls the
+ * listener: it shows the success dialog and notifies DataCenter (join only), and reports the
  * result. The shared fields must be set before each request step, because both steps read them.
  */
 package cn.DorteMex.Activity.forum.tools.addcircle
@@ -111,6 +111,9 @@
                         // meanwhile.
                         viewModel = requestViewModel
                         callback = requestCallback
+                        // true adds the id and false removes it. This runs before the detail
+                        // request, because the membership has changed even if that request fails.
+                        CircleFollowHelper.updateFollowedCircleIds(activity, followCircleValue, circleId)
                         reqCircleDetail(activity, followCircleValue, mCircleDetailData, mDataCenter)
                     }
                 }
@@ -152,9 +155,6 @@
                             center?.getOrCreateLiveData("_needRemoveCurrentJoinCircleItem", Boolean::class.java)
                                 ?.postValue(true);
                         }
-                        // true adds the id and false removes it, using the circleId from the
-                        // response, not the one that was clicked.
-                        CircleFollowHelper.updateFollowedCircleIds(activity, isFollow, response.data?.circleId)
                         requestCallback?.onResult(true, response.data);
                     } else {
                         requestCallback?.onResult(false, data);
